On screens wider than 600dp the program card carousel always fits 4.2 cards per screen, whatever the caller asks for. A screen that wants denser or larger cards on tablets has no way to say so, although it can on phones. Let callers choose the wide-screen card count as well, keeping 4.2 when they do not, and have the preview exercise the choice.

ProgramCardCarousel picks widthPerPageFactor from the screen width. At 600dp or less it takes itemsPerPage from the caller; above that it takes the literal 4.2. The card width is then the screen width divided by that factor, so the literal alone decides how large cards are on a tablet. The KDoc hints at this by limiting itemsPerPage to non-tablet devices, but it never says what happens on a tablet or that the caller has no say there.

The simplest remedy would be to honour itemsPerPage everywhere, but that changes what existing callers get: with the default of 2.1, an 800dp screen would go from cards of about 190.5dp to cards of about 381dp. Scaling itemsPerPage by some ratio on wide screens has the same flaw and is harder to predict. A separate itemsPerPageWide parameter with 4.2 as its default keeps the two cases independent and leaves the result alone for anyone who does not set it. I keep the 600dp threshold fixed, since the gap is the count and not where the switch happens.

Position matters in the signature. onClicked has to stay last so that trailing lambda calls keep working, and itemsPerPage and imageAspectRatio should keep their places for positional arguments. The new parameter therefore goes between imageAspectRatio and onClicked. The one call shape this disturbs is a click handler passed positionally as the fourth argument inside the parentheses; that is unusual for a composable, but the call sites still have to be checked for it.

Take the 5:7 preview row, which asks for 3.0 cards. On an 800dp screen it currently ignores that and divides by 4.2, giving about 190.5dp per card. With itemsPerPageWide set to 5.5 the same row gives about 145.5dp. On a 360dp screen it is 360 / 3.0, so 120dp, both before and after. The square row does not set the new value and stays at about 190.5dp on the wide screen, which puts the default and an override next to each other in one preview. The preview's comment claims both rows are sized for three cards per screen, which is only right on narrow screens, so it needs rewording too.

The comparison stays strictly greater than, so a screen of exactly 600dp still follows itemsPerPage, and the KDoc should state that boundary for both parameters. I add no check on the new value: itemsPerPage is divided by in the same way without one, and treating the two differently would be odd. A test should pin card widths at 600dp and 601dp with distinct counts for the two parameters, and at 800dp with the wide count left out, where 4.2 must still apply.

@@ -32,7 +32,8 @@
 
 /**
  * Preview that draws the same six-card collection twice, once with square images and once with 5:7
- * images, both sized for three cards per screen.
+ * images. Both rows show three cards per screen on narrow screens. On wide screens the square row
+ * uses the default number of cards, while the 5:7 row asks for a denser layout.
  */
 @AllCustomPreviews
 @Composable
@@ -60,7 +61,8 @@
         ProgramCardCarousel(
             items = collection,
             itemsPerPage = 3.0,
-            imageAspectRatio = 5f / 7f/*Ratio of width to Height*/
+            imageAspectRatio = 5f / 7f,/*Ratio of width to Height*/
+            itemsPerPageWide = 5.5
         ) {}
     }
 }
@@ -69,22 +71,26 @@
  *  Renders [ProgramCardCollection] as a headline and a set of cards in [ProgramCardTextImageSquare]
  *  presented in a card carousel meaning more cards to the right.
  *  @param[items] collection of [ProgramCard] to render as in Carousel
- *  @param[itemsPerPage] How many cards should be presented on the screen at the same time on a non-tablet device.
+ *  @param[itemsPerPage] How many cards should be presented on the screen at the same time on a non-tablet device,
+ *  ie a screen that is at most 600dp wide.
  *  @param[imageAspectRatio] Width to height image ratio, ie height = width/imageAspectRatio
+ *  @param[itemsPerPageWide] How many cards should be presented on the screen at the same time on a tablet,
+ *  ie a screen that is wider than 600dp. [itemsPerPage] has no effect there.
  */
 @Composable
 fun ProgramCardCarousel(
     items: ProgramCardCollection,
     itemsPerPage: Double = 2.1,
     imageAspectRatio: Float = 5f / 7f,
+    itemsPerPageWide: Double = 4.2,
     onClicked: (ProgramCard) -> Unit
 ) {
 
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Screens wider than 600dp always use 4.2 cards per screen and ignore itemsPerPage. Narrower
-    // screens use itemsPerPage as given.
+    // Screens wider than 600dp use itemsPerPageWide and ignore itemsPerPage. All other screens,
+    // including those of exactly 600dp, use itemsPerPage and ignore itemsPerPageWide.
     val widthPerPageFactor = if (screenWidth.dp > 600.dp) {
-        4.2
+        itemsPerPageWide
     } else {
         itemsPerPage
     }
